A team's location reaches the app as four separate code/string pairs, from province down to street, plus detailAddress, and TeamPageResponse offers nothing that combines them. Each screen has to order the levels, skip null or blank ones, and avoid printing a municipality twice or repeating a region that detailAddress already contains. Callers should be able to get the levels in order, a region line cut at a chosen level, a complete address without repetition, and an answer to whether a team lies in a given region code. JSON decoding and all existing properties must stay as they are.

The model keeps a team's location exactly as the server sends it. The file header says so: the data arrives as code/string pairs from provinceCode/provinceStr down to streetCode/streetStr, and both halves are kept as they are. That is right for decoding, but it leaves the meaning of those nine location fields, counting detailAddress, to whoever displays them.

The constructor does not help a reader either. areaCode and areaStr are declared before cityCode, although an area lies inside a city, and nothing beside the properties says how the levels relate. A caller who wants one line of text must know the order, know which fields belong together, and deal with each missing half separately.

Missing data takes two forms here. The properties are nullable with a null default, so an absent key becomes null. The sample JSON in the class KDoc also shows string fields as empty strings, so a blank value is just as likely for a level that a team has not filled in. Any helper has to treat null and blank alike, otherwise a separator ends up beside nothing.

Take a team with provinceStr "北京市", cityStr "北京市", areaStr "朝阳区", streetStr "" and detailAddress "北京市朝阳区1号楼". Today the object offers only those five values, and plain concatenation gives "北京市北京市朝阳区北京市朝阳区1号楼". With the new functions, regionText() gives "北京市朝阳区" and fullAddress() gives "北京市朝阳区1号楼".

A second team has provinceCode "440000" with a null provinceStr, cityCode "440100" with cityStr "广州市", and nothing else. A string template over the five text fields would print the word null four times around the city name. regions() returns two entries, the first with a null name, and fullAddress() returns "广州市". isInRegion("440000") is still true, because the province code is kept even though its name is missing.

The central piece is regionAt(level), which maps a RegionLevel to its pair and normalises both halves by trimming them and turning blanks into null. It returns null only when both halves are missing. regions() walks the enum in declaration order, so the order of the levels is stated in one place, and the KDoc of RegionLevel warns that other functions depend on it.

I want functions in the class body rather than new constructor parameters. The JiagouRe adapter looks up its constructor by parameter types, and the adapter for the outer class calls the TeamPageResponse constructor, so the constructors are what the JSON code depends on. Leaving the parameters alone keeps the decoded and encoded keys as they are, and equality and toString keep working from the same values.

Computed properties are the obvious alternative. Moshi's code generation would probably ignore a getter without a setter, but a function makes it plain that the value is derived and never read from JSON. For the same reason Region carries no @JsonClass annotation: it is built from fields that have already been decoded.

Another option is to clean the strings during decoding with a custom adapter. That would contradict the header's promise that both halves stay as sent, and it would change what current readers of provinceStr or detailAddress get. Normalising on read avoids both problems, and the cost of building a list of at most four entries per call is negligible.

regionText drops a name only when it equals the name just before it in the output. That covers a municipality whose province and city share a name, while regions() still returns both levels with their own codes. If the server sends a placeholder text as the city name of a municipality, that text will appear in the result. I do not special-case this, because which names the server uses still has to be checked.

fullAddress has to cope with a detailAddress in which the user typed part of the region again. Checking only whether it starts with the complete region text would miss "朝阳区1号楼", which begins in the middle of the chain. So I go through the level names from wide to narrow and remove each one that stands at the front of the remaining text. The walk uses the uncollapsed names, so a detail that itself repeats "北京市北京市" also loses both copies. One weakness remains: a level name without its suffix, such as "朝阳", would also be removed from the front of "朝阳公园1号". Names with their suffix are the likely case, and I accept this limit.

isInRegion compares the trimmed code with the codes of all four levels, so one call serves a province filter as well as a street filter. A blank argument returns false; it does not match teams that lack a code, since those have null there. This assumes that a code is not reused for different places at different levels, which is probably true of administrative codes. Where a caller needs certainty, regionAt gives the code of one particular level.

The bean is already used by a data binding class written in Java, where Kotlin default arguments do not exist. regionText has two of them, so it gets @JvmOverloads, and Java code or a layout expression can then call it without arguments. When nothing is known, regionText and fullAddress return an empty string and not null, so a text view can take the result directly. The comments have to change along with the code: the header and the class KDoc should point to the functions, and each pair should name its level.

Tests should pin down both example teams and a completely empty TeamPageResponse(), for which regions() is empty and both texts are "". They should also cover regionText("-", RegionLevel.CITY) stopping after the city, a detailAddress that starts at area level, a level with only a name, and isInRegion with a blank code. A decoding test over the same JSON should confirm that provinceStr, detailAddress and the other location properties still hold the raw values, including surrounding spaces.

@@ -7,6 +7,11 @@
  * JsonDataException. Location data arrives as code/string pairs (provinceCode/provinceStr down to
  * streetCode/streetStr), and both halves are kept as the server sends them. The @Json names match
  * the property names, so renaming a property in Kotlin does not change which key it reads.
+ *
+ * regionAt(), regions(), regionText(), fullAddress() and isInRegion() interpret the location pairs
+ * for callers: they order the levels from province to street, treat blank text like null and avoid
+ * repeating a name. They are functions computed on each call, so they take no part in decoding or
+ * encoding, and the location properties themselves still hold the raw server values.
  */
 package com.qualenix.rencaijob.network.bean
 
@@ -43,15 +48,21 @@
  *   "userId": "",
  *   "yyrs": ""
  * }
+ *
+ * 所在地由省、市、区县、街道四级组成，每级的编码和名称成对下发，另有 detailAddress。
+ * 页面展示请使用 [regionText] 或 [fullAddress]，按地区筛选请使用 [isInRegion]，
+ * 不要在页面里自行拼接这些字段。
  */
 @JsonClass(generateAdapter = true)
 data class TeamPageResponse(
+    // 所在地：区县级，编码与名称成对，对应 RegionLevel.AREA
     @Json(name = "areaCode")
     val areaCode: String? = null,
 
     @Json(name = "areaStr")
     val areaStr: String? = null,
 
+    // 所在地：市级，编码与名称成对，对应 RegionLevel.CITY
     @Json(name = "cityCode")
     val cityCode: String? = null,
 
@@ -61,6 +72,7 @@
     @Json(name = "comId")
     val comId: String? = null,
 
+    // 详细地址原文，可能已经包含省市区名称，展示时用 fullAddress()
     @Json(name = "detailAddress")
     val detailAddress: String? = null,
 
@@ -89,6 +101,7 @@
     @Json(name = "mc")
     val mc: String? = null,         // 团队名称
 
+    // 所在地：省级，编码与名称成对，对应 RegionLevel.PROVINCE
     @Json(name = "provinceCode")
     val provinceCode: String? = null,
 
@@ -98,6 +111,7 @@
     @Json(name = "spareNum")
     val spareNum: Int? = null,
 
+    // 所在地：街道级，编码与名称成对，对应 RegionLevel.STREET
     @Json(name = "streetCode")
     val streetCode: String? = null,
 
@@ -119,6 +133,80 @@
     @Json(name = "yyrs")
     val yyrs: String? = null
 ) {
+    /**
+     * 指定层级的区域
+     *
+     * 编码和名称都缺失（null 或空白）时返回 null；只缺一半时仍然返回，缺的一半为 null。
+     */
+    fun regionAt(level: RegionLevel): Region? {
+        val (rawCode, rawName) = when (level) {
+            RegionLevel.PROVINCE -> provinceCode to provinceStr
+            RegionLevel.CITY -> cityCode to cityStr
+            RegionLevel.AREA -> areaCode to areaStr
+            RegionLevel.STREET -> streetCode to streetStr
+        }
+        val code = rawCode.trimToNull()
+        val name = rawName.trimToNull()
+        if (code == null && name == null) return null
+        return Region(level, code, name)
+    }
+
+    /**
+     * 所在地的各级区域，由大到小排列，缺失的层级不返回
+     */
+    fun regions(): List<Region> = RegionLevel.values().mapNotNull { regionAt(it) }
+
+    /**
+     * 区域名称，由大到小拼接，例如 "北京市朝阳区"
+     *
+     * 与前一个名称相同时（例如直辖市的省级和市级）只保留一个，没有名称的层级直接跳过。
+     * 一个名称都没有时返回空字符串。
+     *
+     * @param separator 名称之间的分隔符，默认直接相连
+     * @param narrowest 拼接到哪一级为止（包含该级），默认到街道
+     */
+    @JvmOverloads
+    fun regionText(
+        separator: String = "",
+        narrowest: RegionLevel = RegionLevel.STREET
+    ): String {
+        val names = mutableListOf<String>()
+        for (region in regions()) {
+            if (region.level > narrowest) break
+            val name = region.name ?: continue
+            if (name != names.lastOrNull()) names.add(name)
+        }
+        return names.joinToString(separator)
+    }
+
+    /**
+     * 完整地址：区域名称 + 详细地址
+     *
+     * 详细地址开头如果已经写了省、市、区县或街道名称，会先去掉，避免重复显示。
+     * 没有任何地址信息时返回空字符串。
+     */
+    fun fullAddress(): String {
+        // 这里用未去重的名称逐级去除，详细地址里连写两次直辖市名称时也能去干净
+        val detail = regions()
+            .mapNotNull { it.name }
+            .fold(detailAddress.orEmpty().trim()) { rest, name ->
+                rest.removePrefix(name).trimStart()
+            }
+        return regionText() + detail
+    }
+
+    /**
+     * 团队是否位于指定编码的区域内，编码可以是省、市、区县、街道中的任意一级
+     *
+     * 传入空白编码时返回 false。
+     */
+    fun isInRegion(code: String): Boolean {
+        val wanted = code.trimToNull() ?: return false
+        return regions().any { it.code == wanted }
+    }
+
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * 团队成员
      */
@@ -214,4 +302,28 @@
             val zwName: String? = null
         )
     }
+
+    /**
+     * 所在地的行政层级
+     *
+     * 声明顺序必须由大到小，[regions] 的排列和 [regionText] 的截止层级都依赖这个顺序。
+     */
+    enum class RegionLevel {
+        PROVINCE,   // 省
+        CITY,       // 市
+        AREA,       // 区县
+        STREET      // 街道
+    }
+
+    /**
+     * 所在地中的某一级区域
+     *
+     * 由已解析的字段计算得出，不参与 JSON 解析，因此没有 @JsonClass 注解。
+     * 通过 [regionAt] 或 [regions] 取得时，编码和名称已去掉首尾空白，且至少有一个不为 null。
+     */
+    data class Region(
+        val level: RegionLevel,
+        val code: String?,      // 区域编码
+        val name: String?       // 区域名称
+    )
 }
